The field annotations in the payment list search response repeat the annotation's own name inside every type argument, so each of the twelve tagged fields carries the same qualifier again. That buries the two facts a reader checks against the message layout, the tag and the wire type. Make these declarations shorter and easier to scan, with every tag, type, field name and default unchanged.

Every field in this response is declared with ProtoBufferField, and each annotation gives its type as ProtoBufferField.Datatype followed by the constant. The annotation name therefore stands twice on each of the twelve annotation lines, and the second occurrence tells the reader nothing. What matters when comparing this class with the message it maps is the pair of tag and type, and the type sits at the far end of a long prefix that never varies. The cause is simply that only the outer annotation is imported, so its nested Datatype has to be reached through it each time.

I want to import Datatype directly, next to the existing import of ProtoBufferField, and write the short form on all twelve fields. The outer import stays, because the annotation itself is still used by its simple name. Static imports of the individual constants would be shorter still, but a bare STRING, BOOL or MESSAGE in an annotation says less about where it comes from, and it would take four imports instead of one. Keeping the Datatype qualifier leaves the line self-explanatory. I also want all twelve fields to change together, since a mix of two spellings for the same thing would be worse than the present repetition.

The meaning of each annotation does not move. Take payToken: today it has tag 1 and type ProtoBufferField.Datatype.STRING, and afterwards it has tag 1 and type Datatype.STRING, which resolves to the very same constant. Likewise userInfoSaveFlag keeps tag 11 and the same INT32 constant. An import only affects how the compiler looks up a name, so anything that reads these annotations receives the values it receives now. The tags are part of the exchange with the server, so I leave every number alone, along with the field order, the initial values and the comments describing the lists and the flag bits.

The one thing to watch is the simple name. A member type called Datatype inherited from CtripBusinessBean would take precedence over the import inside the class body. That is improbable, and it would most likely show up at once as a compile error, but it is worth confirming when building. A class of the same name in this package would do no harm, because a single-type import takes precedence over it. PayListSearchResponse creates this response with its no-argument constructor, and that keeps working because no member changes.

No new behaviour needs a test. If I wanted a guard, it would read the annotations by reflection, provided they are retained at run time as they probably are, and pin the tag and type of each field: STRING for 1 and 2, INT32 for 3, 4, 5 and 11, BOOL for 6, and MESSAGE for 7 to 10 and 12. Such a check should hold equally before and after, which is exactly the property this cleanup has to preserve.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.foundation.server.service;
 
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.android.pay.foundation.server.model.CreditCardModel;
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel;
 import ctrip.android.pay.foundation.server.model.ThirdPartyInformationModel;
@@ -12,33 +13,33 @@
 import ctrip.android.pay.foundation.server.model.FinanceExtendPayWayInformationModel;
 
 public class PaymentListSearchResponse extends CtripBusinessBean {
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(tag = 1, type = Datatype.STRING)
     public String payToken = "";
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(tag = 2, type = Datatype.STRING)
     public String payOrderInfo = "";
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(tag = 3, type = Datatype.INT32)
     public int result;
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(tag = 4, type = Datatype.INT32)
     public int foreignCardCharge;
-    @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(tag = 5, type = Datatype.INT32)
     public int payEType;
-    @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.BOOL)
+    @ProtoBufferField(tag = 6, type = Datatype.BOOL)
     public boolean isUnified;
-    @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(tag = 7, type = Datatype.MESSAGE)
     public ArrayList<ThirdPartyInformationModel> thirdPartyList = new ArrayList<>();
     /** The user's saved cards the order can be paid with. */
-    @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(tag = 8, type = Datatype.MESSAGE)
     public ArrayList<CreditCardModel> creditCardList = new ArrayList<>();
     /** The discounts the order can be paid with, each naming the brands it is for. */
-    @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(tag = 9, type = Datatype.MESSAGE)
     public ArrayList<PDiscountInformationModel> discountInfoList = new ArrayList<>();
     /** The take-spend (finance-extend) pay ways offered, when the order may be paid by take-spend. */
-    @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(tag = 10, type = Datatype.MESSAGE)
     public ArrayList<FinanceExtendPayWayInformationModel> financeExtendPayWayList = new ArrayList<>();
     /** What the pay pages may offer the user (bit 4: the travellers' real-name auth, 8: WeChat help-pay, 16: take-spend when the balance is not enough). */
-    @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(tag = 11, type = Datatype.INT32)
     public int userInfoSaveFlag;
     /** The account's balances (gift cards) the order can be paid with. */
-    @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(tag = 12, type = Datatype.MESSAGE)
     public ArrayList<PayTypeTravelTicketModel> travelTicketList = new ArrayList<>();
 }
